The photo decoders that shrink images for display do not keep to the sizes they promise. An icon meant to be at most 150 pixels on its longest edge, a large view meant to stay within 1024, and the 400-wide by 800-high preview can all come back noticeably larger. Images between one and two times the bound are not shrunk at all. Large photos are shrunk less than the ratio suggests, because the platform decoder rounds the sample size down to a power of two. Every such decode should fit inside its bound, so memory use stays predictable when many thumbnails load at once.

Three methods decode a bitmap from a path in two passes: getIconFromSdcard(String, int), getBigFromSdcard and getPhotoFromSdcard. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either edge is over the bound, the code divides each edge by its bound with integer division, takes the larger quotient, and stores it as inSampleSize. The second pass then decodes the pixels. The bounds are a parameter defaulting to 150 for icons, a fixed 1024 for the big view, and 800 high by 400 wide for the preview.

The calculation has two flaws, and together they let the decoded image overshoot its bound.

The first is the floor in the integer division. An image only slightly over the bound gets a quotient of 1. A 200x100 image against 150 gives ratios 1 and 0, so it decodes at the full 200x100 even though the method exists to keep icons at 150. Any edge between the bound and twice the bound gets the same treatment. Even further up, the floored ratio is one short whenever the division is not exact.

The second flaw comes from the platform. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. So the ratio the code computes is usually not the ratio applied. For a 4000x3000 photo against 150, the current code stores 26. The decoder uses 16, which gives roughly 250 by 187: well over the icon size, and about 2.7 times the pixels that fitting within 150 would need. The existing comment claims 26, which reads as if the bound were met, but it is not.

The goal is for each decoded image to fit inside its bound. That means the sample size has to meet two conditions. It must be at least the ceiling of each edge divided by its bound. It must also be a power of two, so the decoder applies it unchanged. The smallest such value is the next power of two at or above the larger rounded-up ratio. That is the value I will compute.

The same arithmetic appears three times with only the bounds differing, so I will put it in one private helper, computeSampleSize. It takes width, height, a maximum width and a maximum height. It rounds each ratio up with the usual (n + d - 1) / d, takes the larger, and doubles a sample starting at 1 until it reaches that need. The square icon and big-view cases pass the same bound twice. The preview passes 400 and 800. I prefer this to fixing each copy in place because the rounding rule is easy to get subtly wrong. Three copies would drift, and the preview's separate bounds already show the copies are not identical.

I will keep the surrounding guard, if (option.outHeight > scle || option.outWidth > scle), in each method, and only call the helper inside it. The guard matters for two edge cases. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The guard is then false, inSampleSize stays unset, and the second decode behaves as it does today. The guard also preserves today's behaviour when getIconFromSdcard is called with a bound of 0. The old division by scle threw ArithmeticException, and the helper divides by the same bound, so that call still throws instead of silently decoding something. A negative bound passes the guard and produces a negative ratio today, which the decoder treats as no sampling. In the helper, the rounded-up ratio is also zero or negative, the loop never runs, and the sample is 1, so the outcome is the same.

I considered simply rounding the existing floored ratio up to a power of two. That fixes the decoder-rounding problem but not the floor. An image at 1.9 times the bound would still give 1 and decode unshrunk. Both roundings must go upward, and the ceiling has to come before choosing the power of two. Otherwise 301 against 150 floors to 2, and the decoder keeps an edge of about 150.5.

I also considered setting inScaled or a target density, or scaling the decoded bitmap a second time to the exact bound. Both add work or memory on a path that already reads the file twice. The file never resizes after decoding, and the point of inSampleSize is to avoid allocating the large bitmap at all. A power-of-two sample that errs on the small side matches the existing two-pass design.

Here are the concrete cases. With the 150 icon bound, 4000x3000 needs ceil(26.67)=27 for the width and ceil(20)=20 for the height. The next power of two is 32, so the decode is 4000/32=125 by 3000/32=93.75, roughly 125 by 94, inside the bound. Today it is 16 and about 250 by 187. The 200x100 icon needs 2 and gets 2, giving 100 by 50, where today it stays 200 by 100. For the big view, 4096x3072 needs 4 and 3, so 4 as before, giving 1024 by 768. There the old and new answers agree because the ratio was already an exact power of two. But 3000x2000 against 1024 needs 3, which becomes 4 and gives 750 by 500. Today the ratio is 2 and the result is 1500 by 1000. For the preview, a 1600-wide, 1200-high image needs 4 for its width and 2 for its height, so 4, unchanged from today. A 1000-wide, 500-high image needs 3 for its width and gets 4, giving 250 by 125. Today the width ratio of 2 leaves it 500 wide against a 400 bound.

Callers will notice smaller bitmaps for images whose ratio was not already a power of two, and for images under twice the bound. Nothing else about these methods changes. The return type, the null result when decoding fails, and the 150 default in the one-argument getIconFromSdcard all stay the same. getSmallIconFromSdcard goes through getIconFromSdcard, so it gains the fix without any change of its own. The thumbnails will be somewhat smaller on screen in some cases, but the callers probably size the image views themselves, and the methods were always documented as bounding their edges.

Three comments that describe the old ratios become false: the icon comment quoting 26 and "not shrunk", the big-view comment quoting ratios 4 and 3, and the preview comment quoting 1 and 4. I will rewrite each to state the power-of-two rule with the examples above. The helper gets a short comment explaining why a plain ratio is not enough and how the zero bound behaves.

A test should check the helper directly, since it is pure arithmetic. Inputs at exactly the bound return 1. One pixel over returns 2. 301 against 150 returns 4. 4000x3000 against 150 returns 32. 4096x3072 against 1024 returns 4. A 1000x500 image against 400 wide and 800 high returns 4. A zero bound throws ArithmeticException. On a device or emulator, decoding a 200x100 and a 3000x2000 file through getIconFromSdcard and getBigFromSdcard should produce bitmaps whose width and height do not exceed the bound.

@@ -378,16 +378,42 @@
 		// chosen sample size.
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, option);
-		// The sample size is the larger of the two integer ratios; e.g. 4000x3000 against 150
-		// gives 26 and 20, so 26. A 200x100 image gives 1 and 0, so it is not shrunk.
+		// The sample size is the smallest power of two that brings both edges within the bound;
+		// e.g. 4000x3000 against 150 needs at least 27, so 32 is used, and a 200x100 image gets
+		// 2. A failed bounds decode leaves the size unset.
 		if (option.outHeight > scle || option.outWidth > scle) {
-			int sh = option.outHeight / scle;
-			int sw = option.outWidth / scle;
-			int s = sh > sw ? sh : sw;
-			option.inSampleSize = s;
+			option.inSampleSize = computeSampleSize(option.outWidth,
+					option.outHeight, scle, scle);
 		}
 		option.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(url, option);
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * Returns the smallest power of two that, used as inSampleSize, brings a width x height
+	 * image within maxWidth x maxHeight. The decoder rounds any other value down to a power of
+	 * two, so a plain ratio can leave the result larger than the bound. Each ratio is rounded
+	 * up, so 301 against 150 needs 3 and gets 4. A bound of 0 throws ArithmeticException, as
+	 * the plain ratios did.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int needH = (height + maxHeight - 1) / maxHeight;
+		int needW = (width + maxWidth - 1) / maxWidth;
+		int need = needH > needW ? needH : needW;
+		int sample = 1;
+		while (sample < need) {
+			sample <<= 1;
+		}
+		return sample;
 	}
 
 	/**
@@ -419,17 +445,15 @@
 
 	public static Bitmap getBigFromSdcard(String url) {
 
-		// Same two-pass scheme with a 1024 bound; e.g. 4096x3072 gives ratios 4 and 3, so a sample
-		// size of 4.
+		// Same two-pass scheme with a 1024 bound; e.g. 4096x3072 needs 4 and gets 4, while
+		// 3000x2000 needs 3 and gets 4, so it decodes at 750x500.
 		int scle = 1024;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, option);
 		if (option.outHeight > scle || option.outWidth > scle) {
-			int sh = option.outHeight / scle;
-			int sw = option.outWidth / scle;
-			int s = sh > sw ? sh : sw;
-			option.inSampleSize = s;
+			option.inSampleSize = computeSampleSize(option.outWidth,
+					option.outHeight, scle, scle);
 		}
 		option.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(url, option);
@@ -993,18 +1017,16 @@
 
 	public static Bitmap getPhotoFromSdcard(String url) {
 
-		// Height and width have separate bounds; e.g. a 1600-wide, 1200-high image gives ratios 1
-		// and 4, so a sample size of 4.
+		// Height and width have separate bounds; e.g. a 1600-wide, 1200-high image needs 4 for
+		// its width and gets 4, while a 1000-wide, 500-high image needs 3 and gets 4.
 		int scleh = 800;
 		int sclew = 400;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, option);
 		if (option.outHeight > scleh || option.outWidth > sclew) {
-			int sh = option.outHeight / scleh;
-			int sw = option.outWidth / sclew;
-			int s = sh > sw ? sh : sw;
-			option.inSampleSize = s;
+			option.inSampleSize = computeSampleSize(option.outWidth,
+					option.outHeight, sclew, scleh);
 		}
 		option.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(url, option);
